A ball that lands on the floor can no longer score, yet it stays in the world and keeps bouncing until its full life of 1000 updates runs out. The game cannot clear grounded balls any sooner without ending them by hand. I want an optional limit, set per ball with setMaxGroundedLife, on how many updates a ball may spend after touching the ground before it counts as expired. Then dead balls leave the court promptly. Without a limit, behaviour must stay exactly as it is today.

Today the orb has a single clock that leads to expiry. Each call to update increments currentLife, and isExpired reports true once currentLife reaches maxLife, which is 1000. markExpired shortcuts this by setting currentLife to maxLife. A ground contact only sets hasHitGround and moves the fixture into the grounded category. From then on isValidForScore is false for good, because it requires !hasHitGround. So a grounded ball is dead for scoring but alive for everything else. A ball that hits the floor 50 updates after launch keeps rolling for another 950 updates.

The game loop probably removes an orb when isExpired turns true: it destroys the body, calls destroyBody and removes the image. Anything that makes isExpired true therefore also cleans up the ball. That is why the new limit should end in markExpired and not in a separate removal path. The interface contract stays untouched and the caller needs no change.

I do not count in collideWithGround. hasHitGround is a public flag, and outside code may set it directly. A ball also hits the ground many times while it bounces, so counting per contact would be wrong. Counting in update while hasHitGround is true covers both ways the flag can be set, and it ages once per tick like the other counters. I add a timeOnGround field that grows on each update after the flag is set. I also add a maxGroundedLife field. When timeOnGround reaches that limit, update calls markExpired.

The default must leave current behaviour alone, so maxGroundedLife starts at -1 and any negative value disables the check. I could have picked a default such as 120, but that would silently shorten every existing ball. The auto-launch balls, bonus balls and miss-protection balls are all built with the plain constructor, and none of them asked for this. The limit is set through a setter, not a new constructor parameter. The caller already configures balls by setting fields after construction, such as isAutoLaunchBall and isBonusPointsBall, so a setter fits that pattern. A getter comes with it for symmetry.

The comparison is timeOnGround >= maxGroundedLife, which matches isExpired's currentLife >= maxLife. A limit of 0 therefore expires the ball on the first update after grounding. That is a sensible meaning for zero and avoids a special case. Take a limit of 120, with the ground flag set between update 50 and update 51. Updates 51 through 170 raise timeOnGround from 1 to 120. At update 170 the check passes, markExpired sets currentLife to 1000, and isExpired is true. Under the present code the same ball is still live at update 170 and would only expire at update 1000. With no limit set, the same ball gives exactly that present result.

Once the ball is expired, timeOnGround keeps climbing if update is still called. markExpired is called again, but it just sets currentLife to maxLife again, so the repeated call is harmless. The grounded check sits after the first-target block in update. That block only touches hasHitFirstTarget and timeSinceHit, so the order does not affect the 300-update scoring window. A ball that never touches the ground never increments timeOnGround, so its expiry stays tied to currentLife alone.

The class header comment says update counts toward expiry and ages a first-target hit. That becomes incomplete, so I extend it to mention the grounded limit. New fields get short comments in the same style as the existing ones.

A test should pin down several cases. With no limit set, a grounded ball is not expired after 999 updates and is expired after 1000. With a limit of 120 set before grounding, the ball is not expired after 119 updates on the ground and is expired after the 120th. With a limit of 0, one update after setting hasHitGround is enough to expire it. Setting hasHitGround directly, without collideWithGround, must start the count too.

@@ -2,8 +2,9 @@
  * Models a thrown ball. The constructor makes a dynamic circle body and pushes it with a force
  * proportional to the gap between two points, plus a spin torque. It then stores itself as the
  * body's user data, so contact handling can get back to the orb. update is meant to run once per
- * tick; it counts toward expiry and ages a first-target hit. Outside code sets the public flags,
- * and isValidForScore combines them.
+ * tick; it counts toward expiry, ages a first-target hit and, when a grounded limit is set,
+ * expires the orb once it has spent that many updates on the ground. Outside code sets the public
+ * flags, and isValidForScore combines them.
  */
 package com.prirovia.wormy2d.basketball;
 
@@ -27,6 +28,11 @@
 	private int maxLife = 1000;
 	private int timeSinceHit = 0;
 	private int maxTimeBetweenHits = 300;
+	// Updates counted since hasHitGround became true.
+	private int timeOnGround = 0;
+	// Negative means grounded orbs live out their full life; otherwise the orb expires after
+	// this many updates on the ground.
+	private int maxGroundedLife = -1;
 	
 	public boolean hasHitFirstTarget = false;
 	public boolean hasHitSecondTarget = false;
@@ -135,6 +141,15 @@
 				timeSinceHit = 0;
 			}
 		}
+		
+		if(hasHitGround && maxGroundedLife >= 0){
+			timeOnGround++;
+			// A grounded ball can no longer score, so it is cleared once it has been on the
+			// ground for the configured number of updates.
+			if(timeOnGround >= maxGroundedLife){
+				markExpired();
+			}
+		}
 	}
 
 	public boolean isValidForScore() {
@@ -154,6 +169,19 @@
 		// remaining ticks.
 		currentLife = maxLife;
 	}
+	
+	/**
+	 * Sets how many updates the orb may spend after touching the ground before it expires.
+	 * A negative value disables the limit, so the orb lives out its full life as before.
+	 * Zero expires it on the first update after it touches the ground.
+	 */
+	public void setMaxGroundedLife(int maxGroundedLife) {
+		this.maxGroundedLife = maxGroundedLife;
+	}
+	
+	public int getMaxGroundedLife() {
+		return maxGroundedLife;
+	}
 
 
 	@Override
